The entry points of GLManager start their work in the background and tell the caller nothing. The code lists that anal and pay fetch are thrown away, and a failed login in booking, zRead, postToRoomOrGuest or execPost disappears silently. Callers should be able to opt in to receiving the codes from anal and pay, and to being told about a failure from any of the six entry points. Without this, a till screen cannot offer the codes or warn the operator. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

All six entry points have the same shape: they call GlobalScope.launch and return at once. In anal and pay, the call to getAnalCode or getPayCode is the last statement of the coroutine, so the List<String> it produces is dropped. The only effect a caller can observe is a failure, because nothing catches the exception and it escapes the coroutine. In booking, zRead, postToRoomOrGuest and execPost, the call to getSessionID sits in runCatching and the Result is never inspected, so a failure leaves no trace at all.

The need is therefore a way to hand the outcome back without making these functions blocking. A Kotlin caller could call the suspend functions directly, but that is awkward from Java, and there is Java code that goes through GLManager.INSTANCE. Returning a Deferred would push coroutine types onto the same callers. Optional callbacks fit the launch-and-return style that is already here, so I add onCodes and onError to anal and pay, and onError to the other four.

I use two plain function types instead of one callback that takes a kotlin.Result. Result is an inline class and is unpleasant to unpack from Java, whereas a List<String> and a Throwable are ordinary types there. Both parameters default to null, so nobody has to supply them.

Compatibility decides the annotations. Java does not see Kotlin default arguments, so a bare default would break the Java call that passes a value and null to postToRoomOrGuest. @JvmOverloads generates the shorter signatures, so that two-argument form still exists next to the new three-argument one. I put the annotation on all six functions, since Java code elsewhere probably calls some of the others too. I also place onCodes before onError, because the generated overloads drop parameters from the right and the useful short form is the one that takes only onCodes. The price is that a Kotlin trailing lambda binds to onError, so Kotlin callers should pass onCodes inside the parentheses or by name.

What happens without a callback has to stay different between the two groups. Today a failure in anal or pay escapes the coroutine, while a failure in the other four is absorbed. I keep both. The shared helper launchCodes rethrows the same exception when onError is null, and the other four call onError?.invoke, which does nothing for null. Unifying the two behaviours would be tidier, but it would change what existing callers get.

Take anal when the service answers with the codes "A1" and "A2". Under the present lines getAnalCode returns that list and the coroutine ends with the list discarded. Under the new lines, a caller that passes onCodes receives a list holding "A1" and "A2", and a caller that passes nothing sees no difference. An empty list is a success as well, so onCodes is called with an empty list and onError is not called.

Now take booking when the login result has the code "5" and the description "Bad login". The file comment says that any code other than "0" becomes an Exception carrying the description. At present runCatching swallows that exception and booking looks the same as on success. With onError supplied, the callback receives the exception with the message "Bad login". Without it, the exception is still absorbed.

I deliberately give the last four functions no success callback. Their coroutines only obtain a session ID: postToRoomOrGuest does not use roomNo or guestName, and execPost does not use its Reservation or Guest. A success callback there would suggest that a booking or posting went through when only the login did. For the same reason, silence from onError must be read as nothing more than a login that did not fail.

There are two details to get right in the callbacks. The first is that onCodes runs after the runCatching block, so an exception thrown by the caller's own onCodes is not reported to onError as though the request had failed. The second is the thread: a coroutine launched on GlobalScope runs on a background dispatcher by default, so a caller that touches the user interface has to switch threads itself. I state this in the comment at the top, which also has to stop claiming that no result is handed back and that login failures are always absorbed.

Tests should pin down that onCodes receives the codes in order and exactly once, and that a failing request calls onError but not onCodes. They should also check that anal and pay without onError still let the exception escape, while the other four without it still swallow the failure. A small Java call to each short signature would guard the overloads. This probably needs a stand-in for the API service, and how easily one can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Exposes entry points that each launch a coroutine on GlobalScope and return at once, with no
- * result handed back. Three suspend calls go through GLAPIHelper.apiService with the shared
+ * Exposes entry points that each launch a coroutine on GlobalScope and return at once. anal and
+ * pay can hand their codes to onCodes, and every entry point can hand a failure to onError. Both
+ * callbacks are optional and run on the coroutine's background thread, not on the caller's.
+ * Three suspend calls go through GLAPIHelper.apiService with the shared
  * customHeaders map and a RestBody request body. Each treats a result code of "0" as success and
  * otherwise throws an Exception carrying the service's result description. booking, zRead,
  * postToRoomOrGuest and execPost wrap getSessionID in runCatching, so its failure is absorbed
- * there.
+ * there unless onError is given. They report no success, because they only log in.
  */
 package me.torvilix.epos.connect.guestline
 
@@ -35,46 +37,69 @@
      */
     val customHeaders = addCustomHeaders()
 
-    fun anal(){
+    @JvmOverloads
+    fun anal(onCodes: ((List<String>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null){
+        launchCodes(onCodes, onError) { getAnalCode() }
+    }
+
+
+    @JvmOverloads
+    fun pay(onCodes: ((List<String>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null){
+        launchCodes(onCodes, onError) { getPayCode() }
+    }
+
+
+    /**
+     * Runs request in the background and passes its codes to onCodes. A failed request goes to
+     * onError; without onError the exception escapes the coroutine. An exception thrown by
+     * onCodes itself is never passed to onError.
+     */
+    private fun launchCodes(
+        onCodes: ((List<String>) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        request: suspend () -> List<String>
+    ){
         GlobalScope.launch {
-            getAnalCode()
+            val codes = runCatching { request() }.getOrElse { error ->
+                if(onError == null) throw error
+                onError(error)
+                return@launch
+            }
+            onCodes?.invoke(codes)
         }
     }
 
 
-    fun pay(){
+    @JvmOverloads
+    fun booking(onError: ((Throwable) -> Unit)? = null){
         GlobalScope.launch {
-            getPayCode()
-        }
-    }
-
-
-    fun booking(){
-        GlobalScope.launch {
-            runCatching { getSessionID() }
+            runCatching { getSessionID() }.onFailure { error -> onError?.invoke(error) }
 
         }
     }
 
-    fun zRead(){
+    @JvmOverloads
+    fun zRead(onError: ((Throwable) -> Unit)? = null){
         GlobalScope.launch {
-            runCatching { getSessionID() }
+            runCatching { getSessionID() }.onFailure { error -> onError?.invoke(error) }
 
         }
     }
 
 
-    fun postToRoomOrGuest(roomNo: String?, guestName: String?){
+    @JvmOverloads
+    fun postToRoomOrGuest(roomNo: String?, guestName: String?, onError: ((Throwable) -> Unit)? = null){
         GlobalScope.launch {
-            runCatching { getSessionID() }
+            runCatching { getSessionID() }.onFailure { error -> onError?.invoke(error) }
         }
     }
 
 
     @Throws(Exception::class)
-    fun execPost(r: Reservation, g: Guest){
+    @JvmOverloads
+    fun execPost(r: Reservation, g: Guest, onError: ((Throwable) -> Unit)? = null){
         GlobalScope.launch {
-            runCatching { getSessionID() }
+            runCatching { getSessionID() }.onFailure { error -> onError?.invoke(error) }
 
         }
     }
